The helper that makes one api answer with a chosen status and body only controls what the app receives. Tests built on it can check the app's reaction, such as the "请检查网络连接" toast, but not what the app actually sent. They cannot tell whether the request reached that api, how many times it was sent, or which parameters it carried. Tests should be able to wait for the requests the faked api receives and inspect their method, path, query and decoded form parameters. This would let a test pin down retries and payloads, not just error handling.

Today `answer` starts a small `HttpServer` on a loopback port and installs a `ProxySelector`. The selector sends every request whose URL path ends with the given api through that server, and everything else goes out as `Proxy.NO_PROXY`. The server's single handler ignores the incoming request entirely. It builds the byte array from the canned body, sleeps half a second, sends the status and the bytes, and closes. Nothing about the request survives the exchange, so a test only ever observes the consequence of the failure: a toast or a screen that does not change.

That leaves a real gap. When a test fakes a 404 for the package list and then asserts on the toast, it cannot distinguish two cases. In one, the app asked the api and handled the failure. In the other, the app never asked and showed the toast for some other reason. It also cannot check the payload the app builds for, say, the feedback api. The handler is the one place where the app's own outgoing request is in hand, so that is where the record has to be taken.

I want the handler to capture each request as it arrives, keep the requests in order, and let tests read them back. Each record holds the method, the path, the raw query and the body as text. The tests and the app talk form-encoded parameters, the same shape `register` posts with `type=phone&account=...`. So a record should also answer "what value did the app send for this parameter", decoded, looking first in the query and then in the body. That keeps test assertions short, something like `param("account")`, instead of every test splitting strings itself.

Recording happens before the half-second sleep, not after the response is written. The app's call runs on a worker thread and the test waits on the main looper. Taking the record on arrival lets a test confirm the request went out without depending on the timing of the reply. Reading the request body at that point is also the proper order for an HTTP handler anyway: consume the request, then respond. Today the body is simply left unread.

The handler runs on the server's own dispatcher thread, since no executor is set on the server, while tests read from the test thread. So the store is a `Collections.synchronizedList` over an `ArrayList`. Reading it back returns a copy taken inside a `synchronized` block on that list. This means a test iterating over the result never races a late request and never sees the list change under it.

The record must be cleared somewhere. I considered clearing it in `answerDirect`, but that runs after each test in the classes that use `answer`, and a test may want to inspect what was sent after restoring direct access. Clearing it at the start of `answer`, right after its own call to `answerDirect`, gives each faked api a fresh record. The history then stays readable until the next fake is set up. Both doc comments will say so. `answerDirect` itself keeps its behaviour: it restores `DIRECT` and stops the server. The `answer` comment also needs a sentence about the record, otherwise it would describe only half of what the proxy does.

Waiting is the other thing tests will need every time. The existing `waitFor` already polls a condition while idling the main looper. A small companion that waits until the record holds at least a given count, then returns the copy, saves each test from writing the same callable. I use `>=` rather than `==` deliberately. If the app retries, a test that waits for one request should not hang because a second one arrived in the same poll. The test then asserts the exact size itself when it cares.

For the path I use `getRequestURI().getPath()`. Through an HTTP proxy the request line carries the absolute URL, so the URI includes scheme and host. `getPath()` still yields just the path, the same part the selector matched with `endsWith(api)`. For the query I keep `getRawQuery()` undecoded and store an empty string when it is null. That way the parameter lookup never has to special-case null. Decoding happens per key and per value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. This handles `+` and percent escapes in phone numbers or feedback text. It needs a `java.net.URLDecoder` import, plus `java.util.ArrayList` for the store and the copies.

Here is the lookup on an example. A POST to `.../E_feedback.php` with body `content=hello+world&account=13800000000` and no query gives `param("content")` as "hello world" and `param("account")` as "13800000000". A parameter that is absent, like "password", gives null. A bare key with no `=` gives an empty string, so that "present but empty" and "absent" stay distinguishable. The query is searched first, so for a GET to `...?id=3` whose body is empty, `param("id")` is "3". The empty body contributes nothing, because splitting "" yields one empty key that matches no real name.

Compare the current and new behaviour for the existing call `answer(Constants.JS_GET_PACKAGELIST, 404, "Not Found")`. Today the app receives 404 with "Not Found" after half a second and the test sees the toast. With the change the app receives exactly the same thing at the same time. In addition, the record holds one entry whose method is the app's method and whose path ends with the package list api. Existing tests do not call the new readers, so their results are unchanged. `answer`, `answerDirect`, `post` and the rest keep their signatures and behaviour.

One edge is the restart inside `answer`. `answerDirect` stops the previous server with a zero delay, and the record is cleared immediately after. If an earlier handler had recorded its request before sleeping, that entry is already in the list and is cleared with the rest. A handler that is still between accepting and recording at that instant is practically impossible in these tests, because the app is idle between test steps. I accept that rather than adding locking around server replacement.

The parameter lookup assumes form encoding. If some api received a JSON body, `param` would find nothing, but the raw `body` field is still there for the test to parse with `JSONObject`. That is why I keep the raw strings public alongside the convenience lookup instead of storing only a parsed map.

A test for this should fake one api and trigger the screen action. It should wait for one request and then assert the path ends with the api and the parameters carry what the user typed. Another should confirm that calling `answer` again starts with an empty record, and that after `answerDirect` the earlier record is still readable.

@@ -23,7 +23,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -129,18 +131,60 @@
 		}
 	}
 
+	/** One request the app sent to an api faked by answer(), as it reached the local proxy. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query == null ? "" : query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of a parameter the app sent in the query string or in a form-encoded
+		 * body, the query first; "" for a name sent without a value, null if it was not sent.
+		 */
+		public String param(String name) {
+			String found = find(query, name);
+			return found != null ? found : find(body, name);
+		}
+
+		private static String find(String encoded, String name) {
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (name.equals(URLDecoder.decode(key, StandardCharsets.UTF_8))) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	private static HttpServer fake;
 
 	/**
 	 * From now until answerDirect(), the app's requests whose URL path ends with api get this
 	 * status and body, half a second later, from a local proxy, as a failing server or a gateway's
-	 * error page would answer; all other requests reach the stand-in directly.
+	 * error page would answer; all other requests reach the stand-in directly. Each request the
+	 * proxy receives is recorded on arrival, before its answer, and sent() returns them until the
+	 * next answer().
 	 */
 	public static void answer(final String api, final int code, final String body) throws IOException {
 		answerDirect();
+		requests.clear();
 		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", x -> {
+			URI uri = x.getRequestURI();
+			String sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(x.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			try {
 				Thread.sleep(500);
@@ -162,7 +206,30 @@
 		});
 	}
 
-	/** Every request reaches the stand-in again; the test classes that use answer call it after each test. */
+	/**
+	 * The requests the app has sent so far to the api given to the last answer(), oldest first; a
+	 * copy that later requests do not change.
+	 */
+	public static List<Request> sent() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** Waits until the faked api has received at least count requests and returns all received so far. */
+	public static List<Request> waitForSent(final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests.size() >= count;
+			}
+		});
+		return sent();
+	}
+
+	/**
+	 * Every request reaches the stand-in again; the test classes that use answer call it after each
+	 * test. What sent() returns stays readable until the next answer().
+	 */
 	public static void answerDirect() {
 		ProxySelector.setDefault(DIRECT);
 		if (fake != null) {
